When a template grid cell that showed the "new template" icon is reused for a real template, it keeps the icon's look. The thumbnail is drawn unscaled and centred on top of the selector background, so a large picture shows only its middle. If the template's image cannot be decoded, the cell even goes on showing the "new template" icon. A reused cell should look just like one that never held that icon, whether the load succeeds or fails. Anything else a caller has put on the view meanwhile must stay as it is.

The fault is in how onPostExecute treats the view as something it may decorate but never has to clean up. When there is no bitmap and the tag equals the new_template_name string, it sets a selector background, the template_item_new image and ScaleType.CENTER. When there is a bitmap and the tag matches the file name, it calls setImageBitmap and nothing else. Only one of the three placeholder properties is overwritten by that call, so the background and the scale type survive on the view.

That matters because the same adapter feeds both kinds of item through this task: TemplateGridAdapter starts it without a path in one place and with item.path in another, each time for an ImageView called image. Grid views normally hand cells back for reuse, so a cell that held the placeholder probably turns up later holding a template. Whether the adapter resets the scale type or background itself still has to be checked, but the class that applies the look is the right one to undo it, and the undo has to be harmless if the adapter does some of it too.

Take a cell of 100 by 100 pixels whose layout gives it FIT_CENTER and no background. It first shows the placeholder, then is reused for a 600 by 400 bitmap. Under the present lines the scale type is still CENTER when the bitmap arrives, so only the middle 100 by 100 pixels are seen, and the selector is still the background. Under the new lines the scale type goes back to FIT_CENTER and the background to null before setImageBitmap runs, so the whole picture is shown scaled to the cell.

The failing load is the second case. If the reused cell is tagged a.png and a.png does not decode, the present code compares "a.png" with the placeholder name, finds them different and does nothing. The plus icon set earlier is therefore still there, on a cell that now stands for a real template. With an else branch that clears the placeholder, that cell ends up without the icon and with its own background and scale type, ready for whatever the caller shows for a missing thumbnail.

The simplest remedy is to set FIT_CENTER and a null background in the success branch. I don't want that, because it replaces whatever the layout or the caller chose with my guess, and FileListAdapter uses this task for its own thumbView as well. Recording the real values just before the placeholder overwrites them means a view that never held the placeholder is not touched at all: clearPlaceholder finds no record and returns.

The record has to outlive the task, since the task that applies the placeholder is not the one that later loads a thumbnail into the same view. A static map keyed by view would work but brings lifetime questions with it. A keyed tag on the view lives exactly as long as the view does. The key must be an application resource id, and R.drawable.template_item_new already is one, so I can use it without adding a resource. The plain tag that carries the file name is separate storage, and the comparisons with it are unaffected.

Padding needs care. Setting a background whose drawable defines padding also changes the padding of the view, and putting a null background back does not undo that. I can't tell from this code whether bg_template_item_selector has padding, so I save the four values and restore them together with the background. Otherwise a reused cell could stay slightly inset for a reason that would be hard to find.

The caller may have changed the view between the placeholder and the next result, for example by setting a default icon while the thumbnail loads. So the record also keeps the two drawables that the placeholder installed. The background and padding are restored only if the current background is still that very object, and the image is cleared only if it is still the plus icon. The scale type has no identity to compare, so the nearest check is that it still is CENTER. A caller that deliberately sets CENTER on a view that previously held the placeholder would get the earlier value back, which I accept as very unlikely.

Showing the placeholder twice in a row on one view is the trap in any save and restore scheme. A second save would take CENTER and the selector for the original look, and the real one would be lost for good. showPlaceholder therefore clears any earlier placeholder before it records anything, so the second save sees the same values as the first.

The timing stays in onPostExecute, on the UI thread. Clearing earlier, when a load starts, would make the placeholder cell flicker each time it is bound again. The price is that a reused cell keeps the icon until its own result arrives, as it does today. A bitmap whose name no longer matches the tag still leaves the view alone, because the clearing sits inside the tag check. To put the background back I use setBackgroundDrawable, deprecated but present on every platform level, with the warning suppressed on that one method.

A test should reuse one ImageView with a known scale type, background and padding. It should show the placeholder and then deliver a bitmap under a matching tag, expecting the three known values and the new image. It should also cover a null result under an ordinary tag, where the icon must be gone, the placeholder shown twice before a bitmap, and a default image set by the caller in between, which must survive a failed load.

@@ -2,13 +2,15 @@
  * Decodes an image file in the background and puts it into an ImageView, optionally cropped to a
  * square. onPostExecute runs on the UI thread and applies the bitmap only if the view's tag still
  * matches the file name. A view reused for another item in the meantime is therefore left alone. A
- * failed decode shows the "new template" icon if the view is tagged with the placeholder name.
+ * failed decode shows the "new template" icon if the view is tagged with the placeholder name. The
+ * look that icon needs is undone again when the view is reused for another item.
  */
 package com.lordedor.androidpc.launcher.task;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -25,6 +27,19 @@
     private Context context;
     private String path;
     private boolean squareCrop;
+
+    // The look of a view before the placeholder was shown in it, and the drawables that the
+    // placeholder installed. It is kept on the view because a later task has to undo it.
+    private static final class PlaceholderState {
+        private Drawable oldBackground;
+        private ImageView.ScaleType oldScaleType;
+        private int oldPaddingLeft;
+        private int oldPaddingTop;
+        private int oldPaddingRight;
+        private int oldPaddingBottom;
+        private Drawable placeholderBackground;
+        private Drawable placeholderImage;
+    }
 
     @Override
     protected final Bitmap doInBackground(String... params) {
@@ -52,6 +67,7 @@
             name = path.length() > separatorPosition ? path.substring(separatorPosition) : null;
             String tag = (String) imageView.getTag();
             if (tag != null && tag.equals(name)) {
+                clearPlaceholder();
                 imageView.setImageBitmap(bitmap);
             }
         } else {
@@ -59,9 +75,10 @@
             // name, so it gets a centred drawable instead.
             String addNewTemplate = context.getResources().getString(R.string.new_template_name);
             if (imageView.getTag().equals(addNewTemplate)) {
-                imageView.setBackgroundResource(R.drawable.bg_template_item_selector);
-                imageView.setImageResource(R.drawable.template_item_new);
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                showPlaceholder();
+            } else {
+                // The view now belongs to a real item, so it must not keep the placeholder icon.
+                clearPlaceholder();
             }
         }
     }
@@ -70,6 +87,51 @@
         this.imageView = imageView;
         this.squareCrop = squareCrop;
         this.context = context;
+    }
+
+    private void showPlaceholder() {
+        // A view can show the placeholder twice in a row. Clearing it first keeps the look of the
+        // placeholder from being saved as the original one.
+        clearPlaceholder();
+
+        PlaceholderState state = new PlaceholderState();
+        state.oldBackground = imageView.getBackground();
+        state.oldScaleType = imageView.getScaleType();
+        state.oldPaddingLeft = imageView.getPaddingLeft();
+        state.oldPaddingTop = imageView.getPaddingTop();
+        state.oldPaddingRight = imageView.getPaddingRight();
+        state.oldPaddingBottom = imageView.getPaddingBottom();
+
+        imageView.setBackgroundResource(R.drawable.bg_template_item_selector);
+        imageView.setImageResource(R.drawable.template_item_new);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+
+        state.placeholderBackground = imageView.getBackground();
+        state.placeholderImage = imageView.getDrawable();
+        // The resource id only serves as a key. The plain tag still holds the file name.
+        imageView.setTag(R.drawable.template_item_new, state);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void clearPlaceholder() {
+        PlaceholderState state = (PlaceholderState) imageView.getTag(R.drawable.template_item_new);
+        if (state == null) {
+            return;
+        }
+        imageView.setTag(R.drawable.template_item_new, null);
+        // Only what still comes from the placeholder is undone.
+        if (imageView.getBackground() == state.placeholderBackground) {
+            imageView.setBackgroundDrawable(state.oldBackground);
+            // A background can bring its own padding, which stays when the background goes.
+            imageView.setPadding(state.oldPaddingLeft, state.oldPaddingTop,
+                    state.oldPaddingRight, state.oldPaddingBottom);
+        }
+        if (imageView.getDrawable() == state.placeholderImage) {
+            imageView.setImageDrawable(null);
+        }
+        if (imageView.getScaleType() == ImageView.ScaleType.CENTER) {
+            imageView.setScaleType(state.oldScaleType);
+        }
     }
 
     private Bitmap decodeBitmap(String path) {
